The personal circle list repeats the same handling in several places. Both request handlers for loading posts and for liking repeat the same spinner and error steps. The per-post preparation sits inline in the load callback and builds the video regex once per post. The click listeners repeat the double-tap guard and look up the same row again and again. The like handler re-fetches the row for every field.

The code should read as one shared path per concern, so that a later change to error handling, post typing or tap guarding is made once. Every visible behaviour stays exactly as it is today.

This fragment does three kinds of work. It loads a user's circle posts, it reacts to taps on rows and their children, and it toggles likes. Each of these has grown copies of the same few lines, and I want to fold them together without changing anything a user or the test harness can observe.

The clearest copy is in the Rx subscriptions. In getList, both the success consumer and the error consumer open the same way. They return when isActive() is false, then call setLoadingIndicator(false) when showLoadingUI is set. circleLike does exactly the same in its two consumers, so the prologue appears four times. The two error consumers are also identical word for word. Each one calls Log.w with the throwable, runs the same prologue, and then calls showLoadingError(ThrowableUtil.wrapperMessage(throwable)). I plan to pull the prologue into one private method. It returns false when the fragment is inactive, and otherwise stops the spinner if this request started it and returns true. A second method, built on top of it, does the logging and toasting for errors. Both subscriptions can then pass a one-line lambda as their error consumer. The order stays as it is: log first, then the active check, then the spinner, then the toast.

The second copy is the post preparation inside getList's success consumer. For every Article it compiles the regex "\\.(mp4|flv|avi|rm|rmvb|wmv)\\b" again, checks picUrl, sets the item type to 1 or 0, and then parses picUrl as a JSON array into ImageInfo objects. That loop body is what the screen is about, and it is buried three levels deep in a lambda. I will move it into its own method that takes one Article. The pattern becomes a static final constant, compiled once. The method calls getPicUrl once, keeps the result in a local, and uses that local both for the emptiness check and for the match.

That loop also builds an `images` list of URL strings that nothing ever reads. It is a local, not a member anyone could depend on. Util.getArticleImgUrl is still called for each entry, because its result feeds the ImageInfo. So I can leave that list out without any change in effect.

One detail decides how the extracted method must be declared. new JSONArray(...) throws the checked JSONException. Today that is allowed because RxJava's Consumer.accept declares Exception. In Rx 2 the lambda observer probably catches an exception thrown from onNext, disposes itself and hands the exception to the error consumer. A picUrl that is not a JSON array therefore ends up as a toast of the wrapped message. To keep that path, the new method declares throws JSONException rather than catching it. That needs an import of org.json.JSONException next to the existing JSONArray import.

Take a post whose picUrl is ["img/a.mp4"]. Today the pattern finds ".mp4" followed by a word boundary, so the item type is 1. The array has one entry, so one ImageInfo is built at 110 by 110. The new method gives type 1 and the same single ImageInfo. Now take a post whose picUrl is "oops". Today the regex does not match, so the type is set to 0, and then new JSONArray("oops") throws. The error consumer logs the exception, stops the spinner and toasts the wrapped message, and showList is never reached. With the extracted method the type is still set to 0 before the parse, the same exception still leaves the consumer, and the same error consumer runs. A post with an empty picUrl gets type 0 and no image infos in both versions.

The click listeners are the third spot. onItemClick calls PersonalCircleFragment.this.getAdapter().getData().get(position) twice, once for getaId() and once for getId(). I will read the Article once into a local after the double-tap guard and use it for both keys. The guard still comes first, and the bundle is still cleared and filled in the same order with the same four keys.

In onItemChildClick, the tv_share, tv_like and rl_header cases each start with the same three-line ViewUtil.isFastDoubleClick() guard, while video_view has none. I could hoist a single guard above the switch for every id, but that would call isFastDoubleClick for video_view and for any other child view. That call probably records the tap time, so it would start swallowing taps it never saw before. Instead, I will test the id against exactly those three resources and call the guard only then, relying on the && short circuit. The switch already uses these R.id values as case labels, so they are compile-time constants and can be compared directly. The rl_header case is left as an empty break.

The fourth spot is likeResult, which calls getAdapter().getItem(position) up to four times: once for the count, once for isLiked and up to twice for the setters. I will take the Article once into a local. The count is still read before isSuccess is checked. So if the row were missing, the call would fail at the same point as now. The toast, flag and count updates still happen in the same order, followed by notifyItemChanged(position).

For example, a liked row showing "5" with a successful response still becomes unliked with "4". An unliked row with "5" becomes liked with "6". In circleLike, the expression beans.code == 0 ? true : false simply becomes beans.code == 0, which passes the same boolean.

Finally, onEmptyClickListener and onThrowableClickListener have identical bodies: they set mVLoad as the empty view and call onSwipeRefreshListener(). The throwable variant can just call the empty variant. Both overrides stay in place because the base class dispatches to them, and neither signature changes.

I considered a larger step: one generic subscribe helper that takes an Observable and a success consumer, shared by getList and circleLike. I rejected it because both methods would then need to agree on a single response type. I don't want to assume anything about the bean types the repository returns. The two small helpers remove the copies without touching those types.

Callers only create the fragment through newInstance and read getAdapter().getData() and getHeaderLayoutCount(). None of that changes: the adapter is still built lazily, and its data is still the list of prepared Articles. The file comments stay accurate. isActive's note about the checks in the response handlers still holds, because the shared prologue is where that check now lives, and the header comment's description of getList is unchanged.

A test should pin down a few points. It should check that a video extension in picUrl yields type 1 and a plain image path yields type 0. It should check that a JSON array of n entries yields n ImageInfo objects, and that a non-array picUrl reaches the error path with no list change. It should check that liking an unliked row moves the count up by one and toggles the flag. It should also check that two quick taps on share only share once, while the video view still opens on every tap.

@@ -47,6 +47,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 个人家园圈子
@@ -58,6 +59,10 @@
      * Passed as the second argument of the CircleArticleAdapter constructor.
      */
     private static final int FOLLOW = 0x1;
+    /**
+     * Matches a dotted video extension anywhere in a post's picUrl.
+     */
+    private static final Pattern VIDEO_PATTERN = Pattern.compile("\\.(mp4|flv|avi|rm|rmvb|wmv)\\b");
     /**
      * User whose posts are listed; taken from the fragment argument, or set to mMasterId in
      * afterCreate when that argument is missing or empty.
@@ -149,11 +154,12 @@
                     if (ViewUtil.isFastDoubleClick()) {
                         return;
                     }
+                    Article article = PersonalCircleFragment.this.getAdapter().getData().get(position);
                     PersonalCircleFragment.this.mInteraction.clear();
                     PersonalCircleFragment.this.mInteraction.putString("TARGET_VIEW", "ActionActivity");
                     PersonalCircleFragment.this.mInteraction.putString("KEY_FRAGMENT_TAG", "MomentDetailFragment");
-                    PersonalCircleFragment.this.mInteraction.putString("KEY_ARG_PARAMETER", PersonalCircleFragment.this.getAdapter().getData().get(position).getaId());
-                    PersonalCircleFragment.this.mInteraction.putString("KEY_ARG_PARAMETER_2", PersonalCircleFragment.this.getAdapter().getData().get(position).getId());
+                    PersonalCircleFragment.this.mInteraction.putString("KEY_ARG_PARAMETER", article.getaId());
+                    PersonalCircleFragment.this.mInteraction.putString("KEY_ARG_PARAMETER_2", article.getId());
                     PersonalCircleFragment.this.mListener.onFragmentInteraction(PersonalCircleFragment.this.mInteraction);
                 }
             });
@@ -164,11 +170,14 @@
                     // The row is read before the switch, so every child click refers to the post
                     // at the clicked position.
                     Article article = PersonalCircleFragment.this.mAdapter.getData().get(position);
-                    switch (view.getId()) {
+                    int id = view.getId();
+                    // Share, like and header taps ignore repeats; the video view has no guard.
+                    if ((id == R.id.tv_share || id == R.id.tv_like || id == R.id.rl_header)
+                            && ViewUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    switch (id) {
                         case R.id.tv_share:
-                            if (ViewUtil.isFastDoubleClick()) {
-                                return;
-                            }
                             // Builds a plain-text system share whose text is the link
                             // Util.shareUrl makes from the post's aId and id.
                             Share2.Builder builder = new Share2.Builder(mActivity);
@@ -179,9 +188,6 @@
                             share2.shareBySystem();
                             break;
                         case R.id.tv_like:
-                            if (ViewUtil.isFastDoubleClick()) {
-                                return;
-                            }
                             // circleLike is passed false so the swipe-refresh spinner stays
                             // hidden; without a login only a toast is shown and nothing is sent.
                             if (MyApplication.isLogin()) {
@@ -191,9 +197,6 @@
                             }
                             break;
                         case R.id.rl_header:
-                            if (ViewUtil.isFastDoubleClick()) {
-                                return;
-                            }
                             break;
                         case R.id.video_view:
                             // Opens VideoActivity with the post's video URL under KEY_PARAMS; this
@@ -259,8 +262,7 @@
 
     @Override
     protected void onThrowableClickListener() {
-        getAdapter().setEmptyView(mVLoad);//显示正在加载图标
-        onSwipeRefreshListener();
+        onEmptyClickListener();
     }
 
     private void setLoadingIndicator(boolean active) {
@@ -369,56 +371,18 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(bean -> {
-                    if (!isActive()) {
+                    if (!finishResponse(showLoadingUI)) {
                         return;
-                    }
-                    if (showLoadingUI) {
-                        setLoadingIndicator(false);
                     }
                     // Code 0 is success; any other code only toasts bean.message and leaves the
                     // list unchanged.
                     if (bean.code == 0) {
                         if (bean.data != null) {
-                            List<Article> list = bean.data;
                             // Each post is prepared here, on the ui scheduler, before showList
                             // sees it: its row type is set and its image list is built.
-                            for (Article article : list) {
-                                // The regex matches a dotted extension anywhere in picUrl. For
-                                // example, a value containing "x.mp4" is typed as video (1);
-                                // otherwise the row is an image (0).
-                                String reg = "\\.(mp4|flv|avi|rm|rmvb|wmv)\\b";
-                                Pattern p = Pattern.compile(reg);
-                                boolean isVideo = !TextUtils.isEmpty(article.getPicUrl()) && p.matcher(article.getPicUrl()).find();
-                                if (isVideo) {
-                                    article.setItemTypeId(1);//视频类型
-                                } else {
-                                    article.setItemTypeId(0);//图片类型
-                                }
-
-                                // picUrl is parsed as a JSON array of image paths.
-                                // Util.getArticleImgUrl turns each entry into a URL, which serves
-                                // as both thumbnail and large image at 110 by 110. A picUrl that
-                                // is not a JSON array makes the JSONArray constructor throw.
-                                if (!TextUtils.isEmpty(article.getPicUrl())) {
-                                    JSONArray ja = new JSONArray(article.getPicUrl());
-                                    ArrayList<String> images = new ArrayList<>();
-                                    ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                                    for (int j = 0; j < ja.length(); j++) {
-                                        String url = ja.get(j).toString();
-                                        url = Util.getArticleImgUrl(url);
-                                        images.add(url);
-                                        ImageInfo info = new ImageInfo();
-                                        info.setThumbnailUrl(url);
-                                        info.setBigImageUrl(url);
-                                        info.setImageViewHeight(110);
-                                        info.setImageViewWidth(110);
-                                        imageInfo.add(info);
-                                    }
-                                    article.setImageInfos(imageInfo);
-                                }
+                            for (Article article : bean.data) {
+                                prepareArticle(article);
                             }
-
-
                         }
                         // Called even when bean.data is null, which showList treats as a failed
                         // load.
@@ -426,19 +390,62 @@
                     } else {
                         showLoadingError(bean.message);
                     }
-                }, throwable -> {
-                    // Errors are logged, the spinner is stopped if this call started it, and the
-                    // wrapped message is toasted.
-                    Log.w(Log.TAG, throwable);
-                    if (!isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        setLoadingIndicator(false);
-                    }
-                    showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                });
+                }, throwable -> onRequestError(showLoadingUI, throwable));
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Sets the row type of a post and builds its image list from picUrl. A picUrl containing a
+     * dotted video extension, e.g. "x.mp4", is typed as video (1); otherwise the row is an image
+     * (0). picUrl is then parsed as a JSON array of image paths; Util.getArticleImgUrl turns each
+     * entry into a URL, which serves as both thumbnail and large image at 110 by 110. A picUrl
+     * that is not a JSON array makes the JSONArray constructor throw, which the subscription
+     * routes to its error handler.
+     */
+    private void prepareArticle(Article article) throws JSONException {
+        String picUrl = article.getPicUrl();
+        boolean hasPic = !TextUtils.isEmpty(picUrl);
+        article.setItemTypeId(hasPic && VIDEO_PATTERN.matcher(picUrl).find() ? 1 : 0);//1 视频类型, 0 图片类型
+        if (!hasPic) {
+            return;
+        }
+        JSONArray ja = new JSONArray(picUrl);
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        for (int j = 0; j < ja.length(); j++) {
+            String url = Util.getArticleImgUrl(ja.get(j).toString());
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            info.setImageViewHeight(110);
+            info.setImageViewWidth(110);
+            imageInfo.add(info);
+        }
+        article.setImageInfos(imageInfo);
+    }
+
+    /**
+     * Shared start of every response handler: returns false when the fragment is not active,
+     * otherwise stops the spinner if the request started it and returns true.
+     */
+    private boolean finishResponse(boolean showLoadingUI) {
+        if (!isActive()) {
+            return false;
+        }
+        if (showLoadingUI) {
+            setLoadingIndicator(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shared error handler: the throwable is logged, the spinner is stopped if the request
+     * started it, and the wrapped message is toasted.
+     */
+    private void onRequestError(boolean showLoadingUI, Throwable throwable) {
+        Log.w(Log.TAG, throwable);
+        if (finishResponse(showLoadingUI)) {
+            showLoadingError(ThrowableUtil.wrapperMessage(throwable));
+        }
     }
 
 
@@ -454,25 +461,13 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(beans -> {
-                    if (!isActive()) {
+                    if (!finishResponse(showLoadingUI)) {
                         return;
-                    }
-                    if (showLoadingUI) {
-                        setLoadingIndicator(false);
                     }
                     // Only code 0 counts as success; any other code leaves the row unchanged and
                     // shows no message.
-                    likeResult(position, beans.code == 0 ? true : false);
-                }, throwable -> {
-                    Log.w(Log.TAG, throwable);
-                    if (!isActive()) {
-                        return;
-                    }
-                    if (showLoadingUI) {
-                        setLoadingIndicator(false);
-                    }
-                    showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                });
+                    likeResult(position, beans.code == 0);
+                }, throwable -> onRequestError(showLoadingUI, throwable));
         mCompositeDisposable.add(disposable);
     }
 
@@ -480,16 +475,17 @@
         // The row's current liked flag picks the direction: a liked post with 5 likes becomes
         // unliked with 4, and an unliked one with 5 becomes liked with 6. The count is stored back
         // as a string, and only that row is redrawn.
-        int count = getAdapter().getItem(position).getLikeCountInteger();
+        Article article = getAdapter().getItem(position);
+        int count = article.getLikeCountInteger();
         if (isSuccess) {
-            if (getAdapter().getItem(position).isLiked()) {
+            if (article.isLiked()) {
                 showToastShort(R.string.canceled);
-                getAdapter().getItem(position).setLiked(0);
-                getAdapter().getItem(position).setLikeCount("" + --count);
+                article.setLiked(0);
+                article.setLikeCount("" + --count);
             } else {
                 showToastShort(R.string.like_succeed);
-                getAdapter().getItem(position).setLiked(1);
-                getAdapter().getItem(position).setLikeCount("" + ++count);
+                article.setLiked(1);
+                article.setLikeCount("" + ++count);
             }
             getAdapter().notifyItemChanged(position);
         }
